The divine workbench refuses foreign items only inside its set-slot method. It never tells anyone beforehand that a slot will not take an item. Anything that asks first whether an item may go in always hears yes. This includes hoppers and other automated inserters that treat the workbench as a generic container. Such a caller can take the stack out of its own storage, offer it, and have it silently dropped, so the item is simply lost.

The workbench should answer that question truthfully for every slot and stack. A refused stack should then stay where it came from.

Today the only gate on what enters the workbench is in method_5447. It first returns early for a slot below 0 or at or above SLOT_COUNT. It then returns early when the stack is non-empty and InfiniteResourceHelper.isAllowedResource(stack) is false. In both cases the slot keeps its old contents and nothing signals the refusal to the caller. The method returns void, so a caller that has already taken the stack out of its own storage has no way to learn that it must put it back.

The container interface has a dedicated question for this, method_5437, which asks whether a given stack may be placed into a given slot. The class implements class_1263 but never overrides it, so it falls back to the interface default, which accepts everything. The two answers disagree. A stack of some ordinary item is "placeable" in slot 0 by method_5437, yet method_5447 throws it away. Generic inserters such as hoppers probably follow the pattern of asking method_5437, shrinking their own stack, then calling method_5447. Against this block entity, that pattern deletes items.

Take an example input of slot 0 with a stack of an item that isAllowedResource rejects. Under the present lines, method_5437(0, stack) is true, while method_5447(0, stack) leaves slot 0 unchanged and does not call method_5431. Whatever the caller removed from its own side is gone. Under the new lines, method_5437(0, stack) is false, so a caller that checks first never removes it. A second example is method_5437(10, anything). Today it is true even though slot 10 does not exist. Afterwards it is false, matching the early return that method_5447 already makes for that index.

The fix I want is an override of method_5437 that states exactly the rule method_5447 enforces today. The slot must lie between 0 and SLOT_COUNT - 1. The stack must be empty or an allowed resource. I then make method_5447 call method_5437 instead of repeating the two conditions inline. That way the question and the enforcement cannot drift apart again when someone adjusts the allowed set or the slot range later. For every input, method_5447 keeps exactly the behaviour it has now: out-of-range and disallowed non-empty stacks are ignored, and empty stacks are always accepted. So the workbench menu, which probably routes through these container methods, and the existing test that reads slot 9 after placing items see no difference.

I considered tightening method_5437 further, for example refusing a second stack of an item that already sits in another slot, since hasValidIngredients fails on duplicates anyway. I am not doing that. If method_5447 then shared the stricter rule, a menu slot that does not consult method_5437 before setting would start losing items the same way. Keeping method_5437 and method_5447 exactly equivalent is the narrow, safe version of the fix. Duplicates remain something the player sorts out in the menu.

I also considered adding validation in method_11014 so loaded data cannot contain disallowed items. Apart from method_11014 itself, nothing in this class can put such an item into the list in the first place, because every other write goes through method_5447 or writes field_8037. Dropping items on load would also change how saved data is read. The stored format stays as it is.

Edge cases: an empty stack must stay placeable in every valid slot, because that is how slots are cleared through method_5447. The override returns true for it before consulting isAllowedResource. Negative slot indices get the same refusal as indices past the end. A finite stack of an allowed item is still accepted, since method_5447 accepts it today. The class-level comment gains a sentence saying that placement is answered by method_5437 and enforced through it. The comment inside method_5447 is reworded so it no longer describes the check as inline.

A test should assert the following. method_5437 is false for a disallowed item in slot 0 and for any stack in slot -1 and slot SLOT_COUNT. It is true for an empty stack and for an allowed item in slot 9. Calling method_5447 with the refused stack leaves method_5438 of that slot unchanged, as it does now.

@@ -5,7 +5,9 @@
  * SLOT_COUNT - 1, and each change to the slots is followed by method_5431. openMenu passes this
  * object itself as the menu factory, createMenu wraps it in a DivineWorkbenchMenu, and
  * getScreenOpeningData sends the block position along. craftGodPlate first calls
- * hasValidIngredients, then empties all slots before handing out the result.
+ * hasValidIngredients, then empties all slots before handing out the result. Whether a stack may
+ * go into a slot is answered by method_5437, and method_5447 enforces that same answer, so callers
+ * that ask first are refused exactly the stacks that method_5447 would ignore.
  */
 package dev.miveto.block.entity;
 
@@ -157,6 +159,19 @@
         return SLOT_COUNT;
     }
 
+    /**
+     * Only slots 0 to SLOT_COUNT - 1 accept anything, and a non-empty stack must be an allowed
+     * resource. Inserters that check this before removing the stack from their own storage keep a
+     * refused stack instead of passing it to method_5447, where it would be ignored and lost.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        return stack.method_7960() || InfiniteResourceHelper.isAllowedResource(stack);
+    }
+
     @Override
     public boolean method_5442() {
         for (class_1799 stack : items) {
@@ -226,13 +241,10 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        if (slot < 0 || slot >= SLOT_COUNT) {
-            return;
-        }
-
-        // A non-empty stack of an item outside the allowed set is ignored and the slot keeps its
-        // old contents; an empty stack is always accepted, which is how a slot gets cleared.
-        if (!stack.method_7960() && !InfiniteResourceHelper.isAllowedResource(stack)) {
+        // Whatever method_5437 refuses (an out-of-range slot, or a non-empty stack of an item
+        // outside the allowed set) is ignored and the slot keeps its old contents; an empty stack
+        // is always accepted, which is how a slot gets cleared.
+        if (!method_5437(slot, stack)) {
             return;
         }
 
